The right-hand glyph on a card row cannot be disabled. When the action behind it is not available, for example while data is still loading, callers have no way to gray it out or stop taps on it short of hiding it. I want a way to disable and re-enable the right icon. When disabled, it should look inactive and ignore taps. Re-enabling should bring back its normal color and its click behaviour.

Right now the right glyph only has a color setter. setRightIconColor stores the int in mRightIconColor and paints the glyph at once. Nothing in this class reduces the right icon to an inactive state. A caller that wants an unavailable action has two options today. It can hide the icon, which shifts the row and loses the cue that an action exists. Or it can recolor the icon by hand, which still leaves the listener firing on every tap. The right icon is the slot that usually carries a tap action, so a disabled state that only changes the color would be half a feature.

I will give the right icon an enable toggle that does two things. It paints the glyph with R.color.icon_disabled, and it calls setEnabled on mRightIcon. A disabled View with a click listener still takes the touch but does not call performClick's listener. That blocks taps without discarding the listener the caller installed. Re-enabling then needs no new call to setRightClickListener.

I considered clearing the listener instead. That would force callers to keep their listener around and rebind it, and setRightClickListener only binds when the icon is visible, so the rebind could silently fail.

The awkward case is a color change while the icon is disabled. If setRightIconColor kept painting immediately, a call made during the disabled state would make the glyph look active again even though taps are blocked. So I track the state in a boolean field, mRightIconEnabled, which starts as true. setRightIconColor always stores the new color but only paints it while enabled. The enable path paints whatever mRightIconColor holds at that moment.

The field is initialised at declaration. That runs before init, where setRightIconColor is called for the XML or default color, so the initial paint is unchanged. Every existing caller never disables the icon, so for them setRightIconColor behaves exactly as before. The comment on the color setter needs to say that the color only shows once the icon is enabled.

Example: a row with a blue right icon and a listener. After setRightIconEnabled(false), the glyph turns the icon_disabled color and a tap does nothing. Next, setRightIconColor(red) is called. Under the present lines the glyph would turn red immediately. Under the new lines mRightIconColor becomes red but the glyph stays gray. Then setRightIconEnabled(true) paints it red, and taps reach the original listener again.

A test should check several things. The text color after disabling should be icon_disabled. isEnabled should be false. A touch tap should not invoke the listener while the icon is disabled. Re-enabling should restore the last stored color, including a color set while disabled.

@@ -48,6 +48,11 @@
     private int mLeftIconColor;
     private int mRightIconColor;
 
+    /**
+     * While false, setRightIconColor only stores the color and the glyph keeps the disabled color.
+     */
+    private boolean mRightIconEnabled = true;
+
     public CardTextView(Context context) {
         super(context);
         init(context, null, -1);
@@ -245,9 +250,30 @@
         mLeftIcon.setTextColor(leftIconColor);
     }
 
+    /**
+     * Takes a resolved color int. While the right icon is disabled the color is only stored and
+     * shows once the icon is enabled again.
+     */
     public void setRightIconColor(int rightIconColor) {
         mRightIconColor = rightIconColor;
-        mRightIcon.setTextColor(rightIconColor);
+        if (mRightIconEnabled) {
+            mRightIcon.setTextColor(rightIconColor);
+        }
+    }
+
+    /**
+     * Disabling grays the glyph out and stops its click listener from firing, since the right
+     * icon usually triggers an action. The listener and visibility are kept, so enabling restores
+     * the stored color and the taps.
+     */
+    public void setRightIconEnabled(boolean enabled) {
+        mRightIconEnabled = enabled;
+        mRightIcon.setEnabled(enabled);
+        if (enabled) {
+            mRightIcon.setTextColor(mRightIconColor);
+        } else {
+            mRightIcon.setTextColor(getResources().getColor(R.color.icon_disabled));
+        }
     }
 
     public void setHasDivider(boolean hasDivider) {
